The order list in the region management screen shows a status label for each order, but every status looks the same, so a leader scanning the list cannot tell at a glance which orders are waiting to be accepted and which are finished or cancelled. Status codes outside the nine known values set no label at all, so a recycled row can keep the status of whatever order it showed before. Each known status should get its own text colour with the same wording as today, and unknown codes should show a neutral "未知状态" label in grey.

Today convert sets tv_order_status through a nine-case switch on item.getSchedule(). Each case calls helper.setText with a fixed Chinese label, from "待支付" for 0 to "已失效" for 8. A comment above the switch lists the same mapping. There is no default branch and nothing touches the colour of the status view, so every row uses whatever colour the list item layout declares.

Two things follow from that. The first is cosmetic but matters in practice. A region leader goes down the list looking for orders that need attention, mostly "待接单" and "申诉中". Those look exactly like "服务完成" or "已取消", so the label has to be read row by row. The second is a real defect caused by row recycling. BaseQuickAdapter reuses view holders, so when a schedule value outside 0 to 8 arrives, the switch does nothing. The recycled tv_order_status keeps the label of the previous order bound to that holder. A new backend state would therefore show up as a wrong, confident label rather than as something obviously unknown.

Once colour joins the label, the switch would double in size and repeat the same two calls nine times. I would rather turn the mapping into data. One array of labels indexed by schedule code and one parallel array of colours make the mapping readable in one place. A small bindStatus method then sets both text and colour on tv_order_status and handles the out-of-range case in an else branch. Because the codes are a dense run from 0, plain arrays are simpler than a map. A bounds check of schedule >= 0 && schedule < STATUS_LABELS.length fully covers unknown values, negative ones included.

I also considered keeping the switch and adding a setTextColor call to each case plus a default branch. That works, but it leaves label and colour scattered across twenty-odd lines, and adding a tenth status would mean touching three places instead of one entry per array. I also thought about colour resources in the app's R.color. I do not know which colour entries the project defines, and inventing resource names would not compile. So I build the colours with android.graphics.Color.parseColor from hex literals stored in static final ints. That only needs one new import and is evaluated once at class load.

For the palette I pick colours that sort the states by urgency. Orange marks 待支付 and 待评价, which wait on the customer. Red marks 待接单 and 申诉中, which need the leader. Blue marks 已接单 and 服务中, which are in progress. Green marks 服务完成. Grey marks 已取消 and 已失效, which are closed. Unknown codes get the same kind of neutral grey with the label "未知状态". This makes them visibly different from real states, and every bind now writes both text and colour, so a recycled holder can no longer leak either value from a previous row. Setting the colour on every row is the one visible change for known states: the layout's own text colour for tv_order_status is now always overridden.

As an example, take an order with schedule 1 bound into a fresh holder. The current switch sets "待接单" and the colour stays as the layout defines it. Afterwards the text is still "待接单" and the colour is the red at index 1 of STATUS_COLORS. Now take a holder that last showed a completed order, with "服务完成", rebound to an order whose schedule is 9. Today the text stays "服务完成" because no case matches. Afterwards bindStatus takes the else branch and sets "未知状态" in grey.

The old inline comment listing the codes would be misleading next to a method call, so I move that list onto the label array, where it documents the indices. The class header comment says convert maps the schedule code to a status label. It becomes inaccurate once colours and the fallback exist, so I extend that sentence to mention the colour and the neutral fallback.

Nothing else in convert changes. The title, address, appointment date, remarks, price and the child click registration for home_order_robbing stay as they are. The constructor signature is untouched, so the activity that creates the adapter with this, R.layout.activity_region_manage_list_item and its list of beans keeps compiling and behaving the same. getSchedule() is switched on today with int case labels, so it is probably an int or Integer. Comparing it against array bounds and using it as an index works for either, since an Integer unboxes. If the field could be null as an Integer, the old switch would already throw on unboxing, so this does not get worse. I am not adding a null guard, because that is not the purpose here.

The two arrays must stay the same length, and the bounds check relies on STATUS_LABELS.length. I keep them side by side with a trailing comment on each colour naming its label, so a mismatch is easy to spot in review. setTextColor on BaseViewHolder takes a resolved colour int, not a resource id. That matches passing parseColor results straight through.

A test should pin down a few things. Each code from 0 to 8 must yield exactly the label the switch produced before, character for character, so the visible wording does not drift. Codes 9 and -1 must yield "未知状态" with the grey colour. Binding a known status and then an unknown one into the same holder must leave the second label and colour, not the first.

@@ -1,13 +1,15 @@
 /*
  * Binds one order card per item through BaseQuickAdapter, which inflates the layout id given to
  * the constructor and calls convert for each row. convert builds a title from the grade name, the
- * service count and the order's age, then maps the schedule code to a status label. It also fills
+ * service count and the order's age, then maps the schedule code to a status label and colour,
+ * falling back to a neutral grey "未知状态" label for codes it does not know. It also fills
  * the address, appointment date, remarks and price. Taps on home_order_robbing reach the hosting
  * screen through the adapter's child-click callback.
  */
 package com.calrenor.nurse.goldnurse.personalpage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -22,6 +24,27 @@
 public class RegionManageAdapter extends BaseQuickAdapter<JudgeAreaNurseLeader.ResultBean.ListBean, BaseViewHolder> {
 
     private Context mContext;
+
+    // Labels and colours are indexed by schedule code:
+    // 0:待支付 1:待接单 2:已接单 3:服务中 4:待评价 5:服务完成 6:已取消 7:申诉中 8:已失效
+    private static final String[] STATUS_LABELS = {
+            "待支付", "待接单", "已接单", "服务中", "待评价", "服务完成", "已取消", "申诉中", "已失效"
+    };
+
+    private static final int[] STATUS_COLORS = {
+            Color.parseColor("#FF9800"), // 待支付
+            Color.parseColor("#F44336"), // 待接单
+            Color.parseColor("#2196F3"), // 已接单
+            Color.parseColor("#2196F3"), // 服务中
+            Color.parseColor("#FF9800"), // 待评价
+            Color.parseColor("#4CAF50"), // 服务完成
+            Color.parseColor("#9E9E9E"), // 已取消
+            Color.parseColor("#F44336"), // 申诉中
+            Color.parseColor("#9E9E9E")  // 已失效
+    };
+
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+    private static final int UNKNOWN_STATUS_COLOR = Color.parseColor("#999999");
 
     public RegionManageAdapter(Context context, int layoutResId, @Nullable List<JudgeAreaNurseLeader.ResultBean.ListBean> data) {
         super(layoutResId, data);
@@ -41,36 +64,7 @@
             time = DateUtil.formatTime(orderAgeSeconds);
         }
         helper.setText(R.id.tv_order_title,item.getGradeName()+item.getServiceNumber()+"次 ·"+time);
-        //0:待支付 1:待接单 2:已接单 3:服务中 4:待评价 5:服务完成 6:已取消 7:申诉中 8:已失效',
-        switch (item.getSchedule()){
-            case 0:
-                helper.setText(R.id.tv_order_status,"待支付");
-                break;
-            case 1:
-                helper.setText(R.id.tv_order_status,"待接单");
-                break;
-            case 2:
-                helper.setText(R.id.tv_order_status,"已接单");
-                break;
-            case 3:
-                helper.setText(R.id.tv_order_status,"服务中");
-                break;
-            case 4:
-                helper.setText(R.id.tv_order_status,"待评价");
-                break;
-            case 5:
-                helper.setText(R.id.tv_order_status,"服务完成");
-                break;
-            case 6:
-                helper.setText(R.id.tv_order_status,"已取消");
-                break;
-            case 7:
-                helper.setText(R.id.tv_order_status,"申诉中");
-                break;
-            case 8:
-                helper.setText(R.id.tv_order_status,"已失效");
-                break;
-        }
+        bindStatus(helper, item.getSchedule());
         helper.setText(R.id.home_order_address,item.getOo_address()+item.getOo_detail_address());
 
         helper.setText(R.id.home_order_dataTime, DateUtil.formatYYMMDD(item.getAppointment_time().getTime()));
@@ -87,4 +81,15 @@
         // that the host sets with setOnItemChildClickListener.
         helper.addOnClickListener(R.id.home_order_robbing);
     }
+
+    // Always sets both text and colour so a recycled holder never keeps the previous row's status.
+    private void bindStatus(BaseViewHolder helper, int schedule) {
+        if (schedule >= 0 && schedule < STATUS_LABELS.length) {
+            helper.setText(R.id.tv_order_status, STATUS_LABELS[schedule]);
+            helper.setTextColor(R.id.tv_order_status, STATUS_COLORS[schedule]);
+        } else {
+            helper.setText(R.id.tv_order_status, UNKNOWN_STATUS_LABEL);
+            helper.setTextColor(R.id.tv_order_status, UNKNOWN_STATUS_COLOR);
+        }
+    }
 }
